The shared test base only knows how to start the game. When a test launches a second time (the dialog tests do this after installing a package), the first activity is never paused or destroyed. Its interface timer is never stopped either, so two games run side by side. No test can send the game to the background and bring it back the way a device does. After each test only the timer is stopped, and the activity stays resumed. The base should take the game through the device lifecycle: a clean relaunch, background and foreground, and a proper end after every test.

Today `launch()` is the only lifecycle step the base class offers. It clears `Engine.calls` and resets a long list of static fields. Then it builds the activity with `Robolectric.buildActivity(BirzzleFriends.class).setup()` and drains the main looper. The matching teardown is `stopTimer()`, marked `@After`. It calls `onDestroy()` on `BirzzleFriends.hspInterface` when that field is set. It does nothing else. The activity that `setup()` created, resumed and made visible is never paused, stopped or destroyed. Nothing in the class could do that, because `controller` is only ever used to fetch the activity.

This is a real gap because `launch()` is called more than once in some tests. The dialog tests install a package such as "com.cih.game_cih" and then call `launch()` again to see the hacking warning. Under the present lines, the second call overwrites `controller` and `activity` and builds a second `BirzzleFriends`. The first one stays resumed. `hspInterface` is a static field, and the second launch probably assigns a fresh interface to it. After that, `stopTimer()` can only reach the second interface, so the timer of the first keeps running for the rest of the test run. The result is two activities in the resumed state, one leaked timer, and anything the first game posts later landing among the assertions about the second.

The second gap is coverage. The game pauses its surface, and a device pauses the activity whenever the user leaves it. One test already asserts `surface().mPaused` after waiting out a timer. Another asserts it is false after launch. Yet no helper lets a test say "the user pressed home" or "the user came back". Each test would have to reach into `controller` itself and get the call order right.

I want lifecycle handling to live in this class, next to `launch()`, as three helpers. `closeGame()` ends the running game. `sendToBackground()` pauses and stops it. `bringToForeground()` restarts and resumes it. `closeGame()` becomes the `@After` method, and `launch()` calls it first when an earlier launch of the same test left a controller behind. A private `backgrounded` flag records whether the activity is currently paused and stopped. That way `closeGame()` does not pause or stop it a second time, and the two background helpers can refuse to run out of order.

`stopTimer()` has to stay public, with the same name and behaviour, because the device tests call it directly in the middle of a test. I take its `@After` annotation away and have `closeGame()` call it instead. That keeps the number of `onDestroy()` calls per test as it is today for a test that launches once: one at teardown, plus whatever a test adds by calling `stopTimer()` itself. I could have kept `stopTimer()` as an `@After` method and added a second one. JUnit 4 does not fix the order of `@After` methods in one class, though. The timer would then sometimes be stopped after the activity was destroyed and sometimes before, and the interface would see `onDestroy()` twice whenever the new method also stopped it. One teardown method with a fixed order avoids all of that.

Inside `closeGame()` the timer is stopped first, then the activity is taken down. I want the timer quiet before the pause, so it cannot post work while the activity goes away. `stopTimer()` runs before the check for a null `controller`. This matters when `setup()` throws part way: `controller` was never assigned, but the interface may already exist and run its timer. Today's teardown stops it in that case, and it must go on doing so. The rest of `closeGame()` returns early when `controller` is null. If the game is not in the background, it calls `controller.pause().stop()`. Then it calls `controller.destroy()` and `idle()`, so whatever the activity posted on its way out runs now rather than during the next launch's drain. Finally it sets `controller` to null and clears `backgrounded`, so a test may call `closeGame()` itself and the teardown then does nothing more with the activity. `activity` keeps pointing at the destroyed activity, so a test can still inspect it after closing.

In `launch()`, the earlier game is closed only when `controller` is not null. On a test's first launch the field is null, because JUnit gives each test a new instance. The static `hspInterface` there still points at the previous test's interface, which that test's teardown already stopped. Calling `closeGame()` unconditionally would run `stopTimer()` on it a second time, something today's launch never does. With the guard, a first launch behaves exactly as it does now. The close also happens before `Engine.calls.clear()`. Everything the old game records on its way out (pause, destroy, anything posted) is therefore cleared, and the comment's promise that `Engine.of` sees only calls from this launch on stays true. I reword that comment to say so.

For the background step I follow the order a current device uses when the user presses home: onPause, onStop, then onSaveInstanceState. That gives `controller.pause().stop().saveInstanceState(new Bundle())`, which needs an import of `android.os.Bundle`. Then I set the flag and drain the looper, so whatever the pause posted has run by the time the test asserts. The foreground step uses `controller.restart().resume()`. Robolectric's restart goes through the activity's own restart path, which already performs the start. Adding an explicit `start()` would deliver onStart twice, which no device does.

Both helpers throw `IllegalStateException` when called out of order. Calling `sendToBackground()` on a game already in the background, or after `closeGame()`, would otherwise pause a paused activity. Calling `bringToForeground()` on a running game would restart one that was never stopped. Either would quietly give the game a lifecycle no device produces, and the test would then assert against it. A thrown exception names the mistake at the line that made it.

Take the dialog test's flow as an example: launch, install "com.cih.game_cih", launch again. Under the present lines, after the second call there are two live activities and two interfaces, and only the second interface is stopped at teardown. Under the new lines, the second `launch()` sees a non-null `controller`. It stops the first interface's timer, pauses, stops and destroys the first activity, and drains the looper. Then it clears `Engine.calls` and builds the second game on freshly reset statics. The teardown later stops the second timer and destroys the second activity. The assertion on `alertMessage()` is unaffected, since the warning comes from the second launch.

A second example: a test that calls `sendToBackground()` and then checks `surface().mPaused`. After the call, the activity has received onPause and onStop and the looper has been drained. If the game pauses its surface in onPause, as the existing timer test suggests, the check reads true. After `bringToForeground()` the activity has been restarted and resumed, and the check probably reads false again. At teardown, `closeGame()` sees `backgrounded` is false and pauses and stops the activity before destroying it. Had the test left the game in the background, teardown would skip straight to `destroy()`.

Every existing caller keeps working. `stopTimer()` still exists and still stops the timer. `idle()`, `idleFor()`, `loadProfiles()`, `install()`, `text()`, `alertMessage()` and `surface()` are unchanged. `launch()` produces the same state on a first launch. What changes is that every test now ends with the activity destroyed rather than left resumed. This relies on `BirzzleFriends` and its shadows tolerating a normal pause, stop and destroy, which a real device puts them through anyway.

The header comment at the top of the file says that `stopTimer()` runs after each test, which is no longer true. I rewrite it to describe the relaunch, the new teardown order and the two background helpers. I also extend the class javadoc to say the game is closed again after each test. Tests worth adding on top of this would pin down three things: after a second `launch()` only one interface timer is live, a background then foreground round trip leaves `surface().mPaused` false, and calling `bringToForeground()` on a running game throws.

@@ -1,9 +1,12 @@
 /*
- * Gives every Robolectric test of BirzzleFriends the same start: launch() resets the static fields
- * of the HSP classes, HSPInterface and BirzzleFriends, clears the calls Engine recorded, then sets
- * up the activity and drains the main looper. stopTimer() calls onDestroy on the shared
- * hspInterface after each test. The helpers drive the paused main looper, fill the platform with
- * friends, install packages and read the shown text, dialog and surface.
+ * Gives every Robolectric test of BirzzleFriends the same start: launch() first closes a game that
+ * an earlier launch() of the same test left running, then resets the static fields of the HSP
+ * classes, HSPInterface and BirzzleFriends, clears the calls Engine recorded, then sets up the
+ * activity and drains the main looper. After each test closeGame() calls onDestroy on the shared
+ * hspInterface through stopTimer() and takes the activity through pause, stop and destroy as a
+ * device would. sendToBackground() and bringToForeground() move a running game between the
+ * foreground and the background. The other helpers drive the paused main looper, fill the
+ * platform with friends, install packages and read the shown text, dialog and surface.
  */
 package jp.quatenex.SJLGBZLFR;
 
@@ -11,6 +14,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -37,17 +41,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Launches BirzzleFriends as a device would, with the stand-ins' state cleared first. */
+/**
+ * Launches BirzzleFriends as a device would, with the stand-ins' state cleared first, and closes it
+ * again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.Activity.class, Engine.Renderer.class, Engine.Surface.class, Engine.Loop.class, Engine.Platform.class})
 public abstract class LaunchedGame {
 	protected ActivityController<BirzzleFriends> controller;
 	protected BirzzleFriends activity;
+	// True between sendToBackground() and bringToForeground(), while the activity is paused and
+	// stopped, so that closeGame() does not pause or stop it a second time.
+	private boolean backgrounded;
 
 	@Before
 	public void launch() {
-		// Cleared first so that the calls tests read through Engine.of come only from this launch
-		// on.
+		// A test may launch again, for example after installing a package; the game of the earlier
+		// launch is closed first, so that its timer and activity do not run on beside the new ones.
+		if (controller != null)
+			closeGame();
+		// Cleared after that so that the calls tests read through Engine.of come only from this
+		// launch on, and none from closing the earlier game.
 		Engine.calls.clear();
 		// Static fields outlive a test, so each one a test may change is put back here, before
 		// buildActivity creates the activity against them.
@@ -84,10 +98,54 @@
 		BirzzleFriends.HSP_SetTimeInfo(0, 0);
 	}
 
-	@After
+	/** Stops the timer of the shared hspInterface; closeGame() calls this after each test. */
 	public void stopTimer() {
 		if (BirzzleFriends.hspInterface != null)
 			BirzzleFriends.hspInterface.onDestroy();
+	}
+
+	/**
+	 * Ends the running game as a device would: stops the timer, then pauses and stops the activity
+	 * unless it is in the background already, and destroys it. The timer is stopped even when the
+	 * launch failed before the activity was set up. A test may call this itself; the teardown then
+	 * leaves the activity alone. The activity field keeps the destroyed activity for inspection.
+	 */
+	@After
+	public void closeGame() {
+		stopTimer();
+		if (controller == null)
+			return;
+		if (!backgrounded)
+			controller.pause().stop();
+		controller.destroy();
+		// Runs what the activity posted on its way out, so it does not run during the next launch.
+		idle();
+		controller = null;
+		backgrounded = false;
+	}
+
+	/**
+	 * Sends the running game to the background as the home button does: the activity is paused,
+	 * stopped and asked to save its state, in the order a current device uses.
+	 */
+	protected void sendToBackground() {
+		if (controller == null || backgrounded)
+			throw new IllegalStateException("no game runs in the foreground");
+		controller.pause().stop().saveInstanceState(new Bundle());
+		backgrounded = true;
+		idle();
+	}
+
+	/**
+	 * Brings a game sent to the background back: the activity is restarted, which starts it again,
+	 * and resumed.
+	 */
+	protected void bringToForeground() {
+		if (controller == null || !backgrounded)
+			throw new IllegalStateException("no game waits in the background");
+		controller.restart().resume();
+		backgrounded = false;
+		idle();
 	}
 
 	protected static void idle() {
